The check-box screen shows its short toast every time the activity is created. Rotating the device, or returning after the system has destroyed the activity, brings the same message up again although the user never left the screen. Code that opens the screen also has no way to ask for it without the message. We want the toast to appear only when the screen is first opened, not when it is recreated, and callers should be able to open the screen without it. Callers that ask for nothing special must still get the toast on opening.

At the end of onCreate the screen calls Toast.makeText with R.string.icon_http000008 and shows the result, with no condition around it. The comment above that call already admits the consequence: it runs on every onCreate call, recreation included, so the toast reappears. Android destroys and rebuilds an activity for ordinary reasons such as a rotation or a language change, so a message that belongs to opening the screen turns into one that follows configuration changes. The second gap is that nothing in this block consults the starting intent, so a caller that finds the message unwelcome cannot decline it.

Both gaps are about the same decision, namely whether this particular onCreate call should greet the user, so I want to settle it in one place. I put it in a small private method, shouldShowToast, which takes the bundle that onCreate receives and answers yes only if the bundle is null and the intent does not turn the toast off. The toast call itself keeps its text and its LENGTH_SHORT duration and just moves inside an if.

For telling a first opening from a recreation, the bundle is enough. Android passes null on a fresh start and the saved state when it rebuilds an activity, and that also covers the case where the process was killed and the user comes back later. I could store my own flag in onSaveInstanceState, but it would only repeat what a non-null bundle already says. A static field would be worse: it would survive finishing the screen and suppress the toast on a real second opening, and it would be lost with the process, just when the system restores the screen.

For the caller's choice, an intent extra is the natural carrier, since a launcher never constructs the activity itself. I make the key a public constant, EXTRA_SHOW_TOAST, and add a static createIntent that takes a context and a boolean, so that callers need not spell the key or pair it with the class by hand. Reading the extra with a default of true is what keeps existing launchers working: an intent that knows nothing about the option still opens the screen with its message. I prefer that to an extra meaning "quiet", because a positive name avoids a double negative where the value is read.

Some concrete cases. With a plain intent and a null bundle, the present code shows the toast and the new code does too, because the missing extra reads as true. With the same intent after a rotation, the bundle is not null: today the toast shows again, afterwards shouldShowToast returns false and nothing appears. With createIntent(context, false) and a null bundle, today's code would ignore the extra and show the message, while the new code stays silent. If the user finishes the screen and opens it again, the bundle is null once more, so the toast returns, which is right for a new opening.

The rest of the program is barely touched. CleanupClickListener takes a CheckBoxActivity in its constructor, and the class name and its supertype do not change, so that keeps compiling. The additions to the public surface are one constant and one static method, with imports for Context and Intent. The opening comment of the file says the screen simply shows a short toast, and the comment by the call says it reappears each time; both would become false, so I reword them.

A test should pin down three things: a plain intent with a null bundle shows one toast, recreating the activity adds none, and an intent from createIntent with false shows none, either at first or after recreation. It is also worth checking that createIntent with true behaves like the plain intent, since the default is the part existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Inflates a check-box screen and binds ten views to three listener kinds, then shows a short
- * toast. CleanupClickListener takes indices 0 to 4, PanelClickListener takes indices 0 to 3, and a
+ * toast when the screen is first opened, unless the starting intent turns the toast off.
+ * CleanupClickListener takes indices 0 to 4, PanelClickListener takes indices 0 to 3, and a
  * single AnimationClickListener takes index 9. Index ranges are counted separately for each
  * listener class.
  */
@@ -9,6 +10,8 @@
 import app.actions.AnimationClickListener;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -20,6 +23,19 @@
 import com.lorvitra.yemianwangyeliu.R;
 
 public class CheckBoxActivity extends Activity {
+
+    /**
+     * Boolean intent extra that says whether the opening toast is shown. It counts as true when it
+     * is absent, so a plain intent still gets the toast.
+     */
+    public static final String EXTRA_SHOW_TOAST = "show_toast";
+
+    /** Builds an intent that opens this screen with or without the opening toast. */
+    public static Intent createIntent(Context context, boolean showToast) {
+        Intent intent = new Intent(context, CheckBoxActivity.class);
+        intent.putExtra(EXTRA_SHOW_TOAST, showToast);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -56,8 +72,21 @@
         enabledCheckBox.setVisibility(View.VISIBLE);
         enabledCheckBox.setEnabled(true);
         "DHJ1m7EuVQ77KUxX7lotaXH0fvcuFMHna7qkv96Pt16tq8xqLLj9TVVckQEaBE5hYD75PF3YdnSYMZxM7FAhL4X1mid3jn2UXsz6ygIT609bkhIg8DHSkWtFAD308VOKmnBsZ5YQfgaO2Js".toUpperCase();
-        // Runs on every onCreate call, including when the activity is recreated, so the toast
-        // reappears each time.
-        Toast.makeText(this, getString(R.string.icon_http000008), Toast.LENGTH_SHORT).show();
+        // onCreate also runs when the activity is recreated, for example after a rotation. The
+        // toast belongs to opening the screen, so it is not repeated then.
+        if (shouldShowToast(bundle)) {
+            Toast.makeText(this, getString(R.string.icon_http000008), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells whether this creation should show the opening toast. The saved state is null only on
+     * a fresh start, and the caller can still turn the toast off through the intent.
+     */
+    private boolean shouldShowToast(Bundle savedState) {
+        if (savedState != null) {
+            return false;
+        }
+        return getIntent().getBooleanExtra(EXTRA_SHOW_TOAST, true);
     }
 }
